The import command says it checks the export before it writes anything, but it only checks that the listed files exist. A malformed or `null` JSON line in a commits or contents file is found only after the repository has been erased. An export that lists the same reference name twice, including a clash with the reference built for branch contents, fails only after commits are flushed and some references are created. Both cases leave the store changed or half-imported. The command should refuse such exports with exit code 1 before the erase, and say which file or reference is at fault.

Today `call()` validates an export in three steps. It checks that the meta file exists and parses. It checks that the version equals `NessieExporter.EXPORT_VERSION`. It checks that every name in `commitsFiles()` and `contentsFiles()` is a regular file. The comment over the last check claims that an incomplete export therefore fails before the erase. After the check that no reference points anywhere but `EMPTY_OBJ_ID`, it calls `persist.erase()`. Only then does it open the commit files, parse each line with `mapper.readValue(line, ExportCommit.class)`, read the contents files and create the references. Any parse failure, and any clash between references, surfaces after the erase.

Take a commits file whose second line is truncated, for example `{"id":`. Under the present lines the erase runs and the first line's commit is handed to the batching wrapper. Jackson then throws on the second line. The catch prints "Import failed: …" and returns 1. The batch is never flushed explicitly, though a full batch probably writes on its own. What is certainly gone is whatever the erase removed: the empty references and whatever else `erase()` clears from the repository. The user asked for an import and got a wiped repository instead.

Duplicate reference names are worse. `references` is a copy of `meta.references()`. When `contentsFromBranch()` is set, it also gets `REFS_HEADS + contentsFromBranch()`. If the meta already lists that name, or lists any name twice, the code behaves like this: every commit is stored, `batching.flush()` writes them, and the first reference is created. The second `createReference` then throws `RefAlreadyExistsException`, caught as "Import failed". The store now holds commits and at least one reference, and `initialize` never ran. The next import attempt is refused by the "already holds commits" check, so the user must run erase-repository by hand.

A JSON line that is literally `null` is a third case. `readValue` returns null for it. Then `commit.id()` or `operation.key()` throws a `NullPointerException`. That is not among the caught exceptions, so after the erase it escapes the command entirely.

The cause is the same in all three cases. Everything that depends on the content of the files is checked at write time instead of in the pre-erase checks. So I want every line parsed, and the full reference list known and checked for duplicate names, before `persist.erase()`.

For the contents branch this is easy to arrange. The operations are already collected into one list in memory before `storeCommit` is called. The commit id depends only on the branch name and the raw lines. So the whole block that reads the contents files, builds the `StringBuilder`, hashes it with `ObjId.objIdHash` and appends the reference can move ahead of the erase unchanged. Its result lives in `operations` and a `contentsId` that stays null when there is no contents branch. After the erase, the write phase stores the root commit with that id only when `contentsId` is not null. The input bytes to the hash stay the same, so the id stays the same. For branch `main` with lines L1 and L2 it is still the hash of "main\nL1\nL2", and re-importing the same export still yields the same id.

For commits I have two options. One is keeping the parsed `ExportCommit` objects in a list and writing them later. That would hold every commit of every file in memory at once. The present design deliberately holds only one file's lines at a time. So I prefer a validation pass that parses each commit line and drops the result, followed by the existing write loop, which reads the files again. Reading twice costs I/O but keeps memory bounded as it is now. The second read could in principle see a file changed between passes. For an export directory that is not a realistic concern, and the write loop keeps its catch for that case anyway.

To catch the `null` line, both passes go through a small private helper in place of bare `mapper.readValue`. The helper calls `readValue` and throws an `IOException` naming the expected type when the result is null. The validation pass then reports such a line like any malformed one. The write pass uses the same helper, so the two passes agree on what a valid line is.

Failures in the validation pass use the wording of the existing file check: "%s is not a whole export: %s cannot be read: %s" with the path, the file name and the exception message. They return 1. This changes what a user sees for a malformed export: that message instead of "Import failed: …". It also catches read errors from `lines()` itself, such as bytes that are not valid UTF-8. I do not report line numbers, because `lines()` drops blank lines and the index in its list would not match the line in the file.

The duplicate check uses a `HashSet` of names over the final `references` list. The first name that `add` rejects is reported as "The export in %s lists reference %s more than once." and the command returns 1. Because the contents reference is already in the list at that point, a clash between it and an exported reference is caught the same way. I compare names as given, the same strings later passed to `createReference`. This needs imports for `HashSet` and `Set`.

Some things stay as they are. The contents files are still read only when `contentsFromBranch()` is set, and merely checked for existence otherwise. The repository check and the erase are unchanged. The catch around the write phase still lists `RefAlreadyExistsException`, since `initialize` or the store may still raise it. The success message still counts the contents commit and its reference, because `commits++` stays in the write phase and `references` already holds the extra entry.

Several comments need mending. The one over the file check should say that lines are parsed before the erase too. The one over the commit loop should say the files are read again. The "A copy, so …" comment moves with the block it describes.

A test should pin down the pre-erase behavior. An export with a truncated commit line and an export with a `null` line should each give exit code 1, a message naming the file, and a store whose existing empty references are untouched. An export whose references include `refs/heads/main` while `contentsFromBranch` is `main` should also give exit code 1, with the duplicate message and no commits written. A valid contents-branch export should still produce the same root commit id as before.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.galrarel.versioned.StoreWorker;
 import org.galrarel.versioned.storage.batching.BatchingPersist;
@@ -83,13 +85,58 @@
           path, meta.exportVersion(), NessieExporter.EXPORT_VERSION);
       return 1;
     }
-    // Every listed file is checked before anything is written, so an incomplete export fails
-    // before the erase.
+    // Every listed file is checked, and every line in it parsed, before anything is written, so an
+    // incomplete or malformed export fails before the erase.
     List<String> files = new ArrayList<>(meta.commitsFiles());
     files.addAll(meta.contentsFiles());
     for (String file : files) {
       if (!Files.isRegularFile(path.resolve(file))) {
         err.printf("%s is not a whole export: %s is missing.%n", path, file);
+        return 1;
+      }
+    }
+    // Commit lines are only parsed here; the write phase below reads the files again, so no more
+    // than one file is held in memory at a time.
+    for (String file : meta.commitsFiles()) {
+      try {
+        for (String line : lines(file)) {
+          parse(line, ExportCommit.class);
+        }
+      } catch (IOException e) {
+        err.printf("%s is not a whole export: %s cannot be read: %s%n", path, file, e.getMessage());
+        return 1;
+      }
+    }
+    // A copy, so the reference for the contents commit can be added without changing the meta
+    // object.
+    List<ExportReference> references = new ArrayList<>(meta.references());
+    List<ExportOperation> operations = new ArrayList<>();
+    ObjId contentsId = null;
+    if (meta.contentsFromBranch() != null) {
+      // The id input is the branch name followed by each content line, each after a newline; for
+      // branch main with lines L1 and L2 it is "main\nL1\nL2". The same export therefore always
+      // yields the same id.
+      StringBuilder all = new StringBuilder(meta.contentsFromBranch());
+      for (String file : meta.contentsFiles()) {
+        try {
+          for (String line : lines(file)) {
+            operations.add(parse(line, ExportOperation.class));
+            all.append('\n').append(line);
+          }
+        } catch (IOException e) {
+          err.printf("%s is not a whole export: %s cannot be read: %s%n", path, file, e.getMessage());
+          return 1;
+        }
+      }
+      contentsId = ObjId.objIdHash(all.toString().getBytes(StandardCharsets.UTF_8));
+      references.add(new ExportReference(REFS_HEADS + meta.contentsFromBranch(), contentsId));
+    }
+    // Two references with one name would make the second creation fail after the erase, with the
+    // commits and the first reference already written.
+    Set<String> names = new HashSet<>();
+    for (ExportReference reference : references) {
+      if (!names.add(reference.name())) {
+        err.printf("The export in %s lists reference %s more than once.%n", path, reference.name());
         return 1;
       }
     }
@@ -108,9 +155,10 @@
       CommitLogic commitLogic = commitLogic(batching);
       long commits = 0;
       for (String file : meta.commitsFiles()) {
-        // Each file is read whole into memory, and blank lines are skipped.
+        // Each file is read again whole into memory, and blank lines are skipped; its lines were
+        // already parsed once before the erase.
         for (String line : lines(file)) {
-          ExportCommit commit = mapper.readValue(line, ExportCommit.class);
+          ExportCommit commit = parse(line, ExportCommit.class);
           // Commits keep their exported ids, parents, times and messages; their content values are
           // stored as their operations are turned into entries.
           commitLogic.storeCommit(commit.id(), commit.parents(), commit.created(), commit.message(),
@@ -118,27 +166,12 @@
           commits++;
         }
       }
-      // A copy, so the reference for the contents commit can be added without changing the meta
-      // object.
-      List<ExportReference> references = new ArrayList<>(meta.references());
-      if (meta.contentsFromBranch() != null) {
-        // The id input is the branch name followed by each content line, each after a newline; for
-        // branch main with lines L1 and L2 it is "main\nL1\nL2". The same export therefore always
-        // yields the same id.
-        StringBuilder all = new StringBuilder(meta.contentsFromBranch());
-        List<ExportOperation> operations = new ArrayList<>();
-        for (String file : meta.contentsFiles()) {
-          for (String line : lines(file)) {
-            operations.add(mapper.readValue(line, ExportOperation.class));
-            all.append('\n').append(line);
-          }
-        }
-        ObjId id = ObjId.objIdHash(all.toString().getBytes(StandardCharsets.UTF_8));
-        // A root commit with no parents, timed at the export time.
-        commitLogic.storeCommit(id, List.of(), meta.exportTime(),
+      if (contentsId != null) {
+        // A root commit with no parents, timed at the export time; its operations, id and reference
+        // were prepared before the erase.
+        commitLogic.storeCommit(contentsId, List.of(), meta.exportTime(),
             "Contents of branch " + meta.contentsFromBranch(), entries(operations, commitLogic));
         commits++;
-        references.add(new ExportReference(REFS_HEADS + meta.contentsFromBranch(), id));
       }
       // Flushed before any reference is created, so every commit is written before a reference
       // points at it.
@@ -169,6 +202,18 @@
       }
     }
     return lines;
+  }
+
+  /**
+   * Reads one JSON line; a line that holds only null is refused like a malformed one, so it fails
+   * in the checks before the erase instead of as a missing value while writing.
+   */
+  private <T> T parse(String line, Class<T> type) throws IOException {
+    T value = mapper.readValue(line, type);
+    if (value == null) {
+      throw new IOException("a line holds no " + type.getSimpleName() + ": " + line);
+    }
+    return value;
   }
 
   private List<IndexEntry> entries(List<ExportOperation> operations, CommitLogic commitLogic) {
